A picker whose control names no selected member loses track of the user's choice when its list changes. On each update the spinner keeps its numeric position, so if items are inserted, removed or reordered above the chosen one, a different item appears selected although nobody picked it. The picker should keep showing the item that was chosen, wherever it now sits, including when the list is emptied by one update and filled again by a later one. If that item is gone, the position should stay as it does today. Pickers with a bound selected member must behave as before.

The selection logic in onUpdate only covers controls that name a selected member. It runs after adapter.bindData, and its condition requires both a non-empty oneControl.selectedMember and a non-empty adapter. For any other control, the comment says that the spinner keeps its current position. That is harmless while the items stay the same, but bindData runs on every update, and a position says nothing about which item the user chose.

Take a control without a selected member, with the items ["A","B","C"], where the user has picked "B" at position 1. An update then delivers ["A","X","B","C"]. Under the present condition the whole block is skipped, position 1 stays, and the spinner now stands on "X". What I want is index 2, because that is where "B" has moved. The user made no new choice, so the displayed item should not change.

The cause is that the choice is held only as an index, and the index loses its meaning once the items are replaced. The item therefore has to be read before bindData runs, while the adapter still holds the items of the previous update. The start of onUpdate, right after completionCallback is read, is the natural place for that. After bindData I can look the item up again and move the spinner if its index differs.

Keeping the item in a local variable would handle a direct replacement, but not a list that is cleared by one update and refilled by the next. On the second update the adapter is empty at the start, so there is nothing left to read. I therefore hold the item in a field, rememberedItem, and overwrite it only when the current position lies inside the adapter's range. If "B" is chosen, the list becomes empty and then returns as ["A","X","B"], the field still holds "B" and the lookup gives index 2. The range check also avoids asking the adapter for a position beyond its end when a shorter list has arrived and the spinner has not yet adjusted.

The existing loop already finds an item by equality, so I move that search into indexOfItem and let both cases use it. It returns null when nothing matches, and each caller decides what that means. For a bound value, the fallback stays index 0: with ["A","B","C"], the value "B" gives 1 and the value "Z" gives 0, exactly as the loop does. A missing bound value still becomes adapter.getItem(0). If that first item is itself null, the search matches it at index 0, which is also what the old null check produces.

For the unbound case, no match must not mean index 0. Jumping to the first item would be a new behaviour and would look like a choice that nobody made. A null index therefore skips the block, and the spinner stays where it is. The same happens if a reload creates new item objects that do not define equality: the lookup fails, and the picker behaves as it does now.

Duplicates need some care. With the items ["A","A"] and the second one chosen, a plain search from the start returns index 0 and would move the selection on an update that changed nothing. indexOfMovedItem therefore first checks whether the remembered item still equals the one at the current position, and returns null if it does. This check also keeps ordinary updates quiet: the comment in the selection block says that the listener is invoked directly when the item was already selected, and an unbound picker should not start receiving that call on every update. When the function does return an index, that index always differs from the current position.

When the item really has moved, I want the same path that a bound selection takes, including the step that saves the selection. A when expression that yields either an index or null lets that code serve both cases without a second copy. A restored selection will then probably reach the listener as a position change, just as a bound one does. It still has to be checked that PickerAdapterSelection treats the saved selection as programmatic here too, so that restoring "B" does not run a user action.

One assumption concerns the data. If the adapter reads from a list that the view model changes in place, the items may already be different when onUpdate starts, and the remembered item would be the wrong one. bindData probably hands over the new items, but that should be confirmed. The constructor keeps its signature, so EngineViewCreator, which creates an AppPickerField for each SelectControl, needs no change.

Tests should pin down the unbound cases: an insertion above the chosen item moves the selection from 1 to 2, clearing and refilling the list restores the item, a removed item leaves the position alone, and a duplicate at the current position does not move. For a bound control, they should confirm that a matching value, an unknown value and a missing value give the same indexes as today, and that a bound value always wins over whatever was selected before. The class comment and the comment above the selection block also need rewording, since the first describes only the bound case and the second says that any other spinner keeps its current position.

@@ -2,7 +2,8 @@
  * Shows a SelectControl as a Spinner whose choices and current selection come from a view model.
  * onInitialize inflates the layout, attaches a HintedListAdapter and installs a
  * PickerAdapterSelection listener, so it must run before onUpdate. Each onUpdate rebinds the
- * adapter, moves the spinner to the item equal to the view model's selected-member value,
+ * adapter, moves the spinner to the item equal to the view model's selected-member value (or, when
+ * the control names no selected member, to the new place of the item that was selected before),
  * reapplies the enabled state and then runs the completion callback. Engines below version 6 also
  * show a separate headline view with the resolved label, while newer engines pass the control's
  * alignment to the adapter instead.
@@ -35,30 +36,36 @@
     private lateinit var spinner: Spinner
     private var hintView: TextView? = null
     private lateinit var adapter: HintedListAdapter
+    // The last item seen selected; used only when the control names no selected member.
+    private var rememberedItem: Any? = null
 
     override fun onUpdate() {
         // Read once at the start and handed to invokeCallback as the last step of the update.
         val callback = completionCallback
+        val hasSelectedMember = oneControl.selectedMember?.isNotEmpty() == true
+        if (!hasSelectedMember) {
+            // Must happen before bindData, while the adapter holds the items of the last update.
+            rememberSelectedItem()
+        }
         if (cloudApplication.engineVersion < 6) {
             hintView?.text = BindingResolver.resolveBindings(viewModel, context, oneControl.label)
         }
         adapter.bindData(oneControl, viewModel)
-        // Selection is synced only when a selected-member binding is named and the adapter has
-        // items; otherwise the spinner keeps its current position.
-        if (oneControl.selectedMember?.isNotEmpty() == true && !adapter.isEmpty) {
-            // Without a bound value the first item is used. For items ["A","B","C"] and a value of
-            // "B", the loop below finds index 1; a value matching no item leaves index 0.
-            val selectedData = BindingResolver.getFieldValue(viewModel, oneControl.selectedMember!!)
-                    ?: adapter.getItem(0)
-            var selectedIndex = 0
-            if (selectedData != null) {
-                for (i in 0 until adapter.count) {
-                    if (selectedData == adapter.getItem(i)) {
-                        selectedIndex = i
-                        break
-                    }
-                }
+        // Selection is synced only when the adapter has items: to the bound value when a
+        // selected-member binding is named, otherwise to the item selected before the rebind.
+        // With a null index the spinner keeps its current position.
+        val selectedIndex = when {
+            adapter.isEmpty -> null
+            hasSelectedMember -> {
+                // Without a bound value the first item is used. For items ["A","B","C"] and a value
+                // of "B", indexOfItem finds index 1; a value matching no item gives index 0.
+                val selectedData = BindingResolver.getFieldValue(viewModel, oneControl.selectedMember!!)
+                        ?: adapter.getItem(0)
+                indexOfItem(selectedData) ?: 0
             }
+            else -> indexOfMovedItem()
+        }
+        if (selectedIndex != null) {
             // Save the selection, in case we were rebound. If the item was already selected,
             // the listener is invoked directly.
 
@@ -74,6 +81,28 @@
         spinner.isEnabled = isEnabledForUser
         invokeCallback(callback)
     }
+
+    // Keeps the earlier item while the adapter is empty, so that a list that is cleared and then
+    // filled again gets its selection back.
+    private fun rememberSelectedItem() {
+        val position = spinner.selectedItemPosition
+        if (position in 0 until adapter.count) {
+            rememberedItem = adapter.getItem(position)
+        }
+    }
+
+    // Null when the remembered item is still at the current position or is no longer in the list.
+    private fun indexOfMovedItem(): Int? {
+        val item = rememberedItem ?: return null
+        val position = spinner.selectedItemPosition
+        if (position in 0 until adapter.count && item == adapter.getItem(position)) {
+            return null
+        }
+        return indexOfItem(item)
+    }
+
+    private fun indexOfItem(item: Any?): Int? =
+            (0 until adapter.count).firstOrNull { item == adapter.getItem(it) }
 
     override fun updateContentDescription() {
         spinner.contentDescription = BindingResolver.resolveBindings(viewModel, context, oneControl.accessibilityText)
